The text setters for count, count_offset, wait_timeout, boot_volume_size, disk_config and state store whatever they are handed. A mistake such as a count of "abc", a negative timeout or a state of "Present" goes unnoticed while the arguments are built and can only surface once the module runs.

Unusable text for these six settings should be refused at the setter with an IllegalArgumentException that names the setting, the offending text and what is allowed. Valid values and templated expressions must be stored exactly as given, null must be handed on as it is now, and the yes/no settings should stay as they are.

The setters involved all have the same shape: they take a String, hand it to withArgument under a fixed key, and wrap the result in a new Rax. Nothing between the parameter and the map looks at the text. The comment on bootVolumeSize says so outright, with "100" and "abc" both stored unchanged, and the comment at the top of the file repeats it for count, count_offset and wait_timeout.

That is a defect because these settings do not hold free text. Four of them are quantities, and the other two are closed choices that the class already models with its own enums. The comment beside the state overloads admits the mismatch: the enum offers only "absent" and "present", while the String form takes anything. The class knows what is acceptable and then ignores that knowledge on one of the two routes to the same key.

The practical harm is distance between mistake and symptom. A call such as count("abc") returns a perfectly ordinary Rax, which can be chained further and passed around. The module is probably what finally objects, at a point where the stack no longer leads to the line that supplied the value. Checking in the setter puts the failure on that line.

Take count("abc") concretely. Under the present lines, "abc" goes to withArgument under "count" and a new Rax comes back. Under the new lines, Long.parseLong rejects the text and the caller gets an IllegalArgumentException reading: count must be a whole number of at least 0, but was "abc". With count("3"), both versions hand on the string "3" and return a Rax, so a correct caller notices nothing.

Take state("Present") as the second example. Today the capitalised text is passed along as it stands, although the enum route writes lowercase. With the check, the comparison against "absent" and "present" fails and the message is: state must be one of absent, present, but was "Present". I compare exactly and do not fold case, because quietly rewriting a caller's text is a different behaviour from refusing it, and the message already shows the right spelling.

The one thing that must not be broken is templating. These values are strings partly because a caller may want to write something like "{{ servers }}" and have it resolved later, when the module is run. Such text is neither a number nor a listed choice, yet it is legitimate. So anything containing "{{" or "{%" skips the checks and is stored as written. The test is deliberately loose: a malformed template still gets through, but judging template syntax is not this class's job.

Null needs a decision too. At present a null String reaches withArgument, and what happens there is that method's business. I keep it that way by returning null from the checks untouched, so the change concerns only text that is present and wrong. An empty string is different: it is text, it is not a number and not a choice, so it is refused like any other unusable value.

The minimums should be cautious, since a bound that is too tight would refuse callers who are right. For count, count_offset and wait_timeout I take 0 as the lowest value, because zero can be meaningful for a count, an offset or a timeout, while a negative number makes no sense for any of them. A boot volume of size 0 is not a volume, so that one starts at 1. The module may well have a larger minimum of its own, but I do not want to copy such a limit here, where it could drift out of date.

For parsing I use Long.parseLong on the trimmed text. It accepts a leading plus sign and ordinary digits, and it rejects fractions such as "10.5" and words. The parsed number serves only the comparison; the original string is what gets stored, surrounding spaces included. That way an accepted value reaches withArgument character for character as it does today, and leading zeros or padding are not silently tidied. Numbers beyond the range of a long are refused, which no realistic size or count comes near.

An obvious alternative is to steer callers to typed parameters, or to drop the String forms of disk_config and state in favour of the enums. Dropping them would break source that compiles today and would take templating away. Adding typed overloads would leave the faulty path just as it is. Repairing the String setters themselves is the only option that fixes existing calls without asking anyone to rewrite them.

The yes/no keys stay out of this. Their String overloads are also unchecked, but boolean text tends to have several accepted spellings, such as "true" or "on" beside "yes", and I have no list in the class to check against. Guessing one would risk refusing good values. The header comment therefore has to distinguish the groups rather than say that every String overload is unchecked.

I put the checks in private static helpers, one for whole numbers and one for choices, because four setters share the first and two share the second. The allowed words are read from the enum constants through getValue(), so the String and enum routes cannot disagree on spelling. The new exception is the visible change for callers, so each affected setter says in its comment what it accepts.

Ordering within a chain is not affected. Each check runs before withArgument is called, so a refused value never gets into a map, and the Rax on which the setter was called is not touched by the failed call. A caller who catches the exception can carry on with the object already in hand.

A test should pin down both sides. For each numeric key it should check the lowest accepted value, the one just below it, a word, a fraction and an empty string, so bootVolumeSize("1") passes while "0" throws, and waitTimeout("0") passes while "-1" throws. For disk_config and state it should cover each listed word, a capitalised variant and an unknown word. It should also confirm that "{{ size }}" and " 5 " come out unaltered, and that the message names the key and the rejected text.

@@ -2,9 +2,11 @@
  * Collects arguments for the "rax" module through chained setters, each handing a snake_case key
  * and a String value to the inherited withArgument and wrapping the resulting map in a new Rax.
  * Several keys have overloads: booleans are written as "yes" or "no", and the DiskConfig and State
- * enums are written as their lowercase text. The String overloads of those same keys accept any
- * text unchecked, so either form can set a key. Numeric keys such as count, count_offset and
- * wait_timeout are stored as given, without parsing.
+ * enums are written as their lowercase text. The String overloads of the yes/no keys accept any
+ * text unchecked. Those of disk_config and state accept only the texts of their enum, and
+ * boot_volume_size, count, count_offset and wait_timeout accept only whole numbers that are not
+ * too small; any other text throws IllegalArgumentException. Templated text such as "{{ size }}"
+ * is exempt from these checks, and accepted text is always stored exactly as given.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
@@ -29,6 +31,59 @@
         return "rax";
     }
 
+    /**
+     * Templated text is only resolved when the module is run, so its final value cannot be
+     * judged here.
+     */
+    private static boolean isTemplate(String value) {
+        return value.contains("{{") || value.contains("{%");
+    }
+
+    /**
+     * Returns value unchanged if it is a whole number of at least minimum, ignoring surrounding
+     * spaces. Null and templated text are returned without a check; anything else throws
+     * IllegalArgumentException.
+     */
+    private static String wholeNumberText(String key, String value, long minimum) {
+        if (value == null || isTemplate(value)) {
+            return value;
+        }
+        boolean usable;
+        try {
+            usable = Long.parseLong(value.trim()) >= minimum;
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            throw new IllegalArgumentException(key + " must be a whole number of at least " + minimum
+                    + ", but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it equals one of the allowed texts, case included. Null and
+     * templated text are returned without a check; anything else throws
+     * IllegalArgumentException.
+     */
+    private static String choiceText(String key, String value, String... allowed) {
+        if (value == null || isTemplate(value)) {
+            return value;
+        }
+        StringBuilder choices = new StringBuilder();
+        for (String choice : allowed) {
+            if (choice.equals(value)) {
+                return value;
+            }
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(choice);
+        }
+        throw new IllegalArgumentException(key + " must be one of " + choices
+                + ", but was \"" + value + "\"");
+    }
+
     public Rax apiKey(String value) {
         return new Rax(withArgument("api_key", value));
     }
@@ -62,10 +117,12 @@
     }
 
     /**
-     * Taken as text with no parsing here, so "100" and "abc" are both stored unchanged.
+     * Must be a whole number of at least 1 or templated text, so "100" is stored unchanged while
+     * "abc" and "0" throw IllegalArgumentException.
      */
     public Rax bootVolumeSize(String value) {
-        return new Rax(withArgument("boot_volume_size", value));
+        return new Rax(withArgument("boot_volume_size",
+                wholeNumberText("boot_volume_size", value, 1)));
     }
 
     public Rax bootVolumeTerminate(String value) {
@@ -80,12 +137,20 @@
         return new Rax(withArgument("config_drive", value ? "yes" : "no"));
     }
 
+    /**
+     * Must be a whole number of at least 0 or templated text; anything else throws
+     * IllegalArgumentException.
+     */
     public Rax count(String value) {
-        return new Rax(withArgument("count", value));
-    }
-
+        return new Rax(withArgument("count", wholeNumberText("count", value, 0)));
+    }
+
+    /**
+     * Must be a whole number of at least 0 or templated text; anything else throws
+     * IllegalArgumentException.
+     */
     public Rax countOffset(String value) {
-        return new Rax(withArgument("count_offset", value));
+        return new Rax(withArgument("count_offset", wholeNumberText("count_offset", value, 0)));
     }
 
     public Rax credentials(String value) {
@@ -96,8 +161,13 @@
         return new Rax(withArgument("creds_file", value));
     }
 
+    /**
+     * Accepts the texts of the DiskConfig enum, in lowercase, or templated text; anything else
+     * throws IllegalArgumentException.
+     */
     public Rax diskConfig(String value) {
-        return new Rax(withArgument("disk_config", value));
+        return new Rax(withArgument("disk_config", choiceText("disk_config", value,
+                DiskConfig.MANUAL.getValue(), DiskConfig.AUTO.getValue())));
     }
 
     /**
@@ -183,13 +253,18 @@
         return new Rax(withArgument("region", value));
     }
 
+    /**
+     * Accepts the texts of the State enum, in lowercase, or templated text; anything else throws
+     * IllegalArgumentException.
+     */
     public Rax state(String value) {
-        return new Rax(withArgument("state", value));
+        return new Rax(withArgument("state", choiceText("state", value,
+                State.ABSENT.getValue(), State.PRESENT.getValue())));
     }
 
     /**
      * Only "absent" and "present" are available through this enum, while the String overload
-     * accepts any text.
+     * also accepts templated text.
      */
     public Rax state(State value) {
         return new Rax(withArgument("state", value.getValue()));
@@ -228,8 +303,12 @@
         return new Rax(withArgument("wait", value ? "yes" : "no"));
     }
 
+    /**
+     * Must be a whole number of at least 0 or templated text; anything else throws
+     * IllegalArgumentException.
+     */
     public Rax waitTimeout(String value) {
-        return new Rax(withArgument("wait_timeout", value));
+        return new Rax(withArgument("wait_timeout", wholeNumberText("wait_timeout", value, 0)));
     }
 
     /**
